When space runs short, cleanup removes audio files that are rarely played. But after one file has been deleted from a folder, that folder is never cleaned again. An empty audio folder also halts cleanup entirely. Cleanup should keep finding files that still exist and report when none are left.

In removeOldestMedia, each audio folder's records are fetched with findOrderedByPlayCount, and only the first record is considered. When a file is deleted, its record is only given status 2 and kept, so it probably still comes back first in later calls. At that point its file no longer exists, the exists check skips the folder, and no other file in that folder is ever tried. There is a second problem: if the first audio folder in file-count order has no records at all, the method returns 0. The caller's loop treats that as "nothing left" and stops, even though later folders may hold deletable files. There is also the opposite case, where every folder is skipped. The method still returns 1, so the caller repeats the call up to twelve times without anything being deleted.

My fix is to walk each folder's ordered list and stop at the first record that lies inside the folder and whose file still exists. An empty or exhausted folder then simply moves on to the next folder. The deletion now returns 1 directly, and the method returns 0 only when no folder yielded a file. That matches what the caller's break on 0 already expects. I prefer this to filtering on status 2, because a file can also be missing without its status having been set. Checking the disk is what the current code already relies on. The header comment about the return value has to be reworded to match.

Here is an example. Folder A has records x (played 0 times, already deleted) and y (played once, on disk). Today the first record is x, its file is missing, and A is skipped. If no other folder has a usable first record, the method returns 1 and y is never removed. With the change, y is deleted and the method returns 1. Second example: the first audio folder is empty and a later one has files. Today the method returns 0 and cleanup stops. With the change, a file from the later folder is deleted.

A test should pin down three things: records of missing files are passed over, an empty folder does not end the search, and 0 comes back only when nothing was deleted. Each call still deletes at most one file, so the caller's comment stays true.

@@ -234,7 +234,7 @@
         return pFileDao.findById( pLogDao.findLatest().getMediaId());
     }
 
-    // 删除一个媒体文件，目录中没有文件记录时返回0
+    // 删除一个媒体文件，没有可删除的文件时返回0
     private int removeOldestMedia() {
         MediaFileDao fileDao = new MediaFileDao( this);
         MediaDirDao dirDao = new MediaDirDao( this);
@@ -246,14 +246,19 @@
                 continue;
             folderPath = StoragePaths.rootDir + chapterInfo.getLocalPath();
             List<StudyRecord> fileList = fileDao.findOrderedByPlayCount( chapterInfo.getId());
-            if( fileList.size() == 0)
-                return 0;
-            StudyRecord studyRecord = fileList.get( 0);
-            if( !isInsideFolder( folderPath, studyRecord.getFileName())) {
-                continue;
-            }
-            file = new File( folderPath, studyRecord.getFileName());
-            if( !file.exists()) {
+            // Records of files deleted earlier keep their place in the order, so look past them
+            // for the first file that is still on disk.
+            StudyRecord studyRecord = null;
+            for( StudyRecord candidate : fileList) {
+                if( !isInsideFolder( folderPath, candidate.getFileName()))
+                    continue;
+                file = new File( folderPath, candidate.getFileName());
+                if( file.exists()) {
+                    studyRecord = candidate;
+                    break;
+                }
+            }
+            if( studyRecord == null) {
                 continue;
             }
             boolean ok = file.delete();
@@ -267,9 +272,9 @@
             int finishedCount = chapterInfo.getFileCount();
             chapterInfo.setFileCount( finishedCount > 0 ? (finishedCount - 1) : finishedCount);
             dirDao.updateById( chapterInfo.getId(), chapterInfo);
-            break;
-        }
-        return 1;
+            return 1;
+        }
+        return 0;
     }
 
     @Override
